The screen helpers for the Robolectric tests can only read what a screen shows: the texts under a view, a toolbar title, a dialog's message. They cannot act on a screen. A test cannot tap a menu entry, a list row or a dialog button by what it says, so flows such as confirming a quiz dialog or opening an item from a list go untested, or each test pokes at views by hand. The helpers should let a test tap whatever shows a given label, on an activity or on the dialog shown last, and then let the tap take effect. A missing label should fail with a readable message.

Today the helper class does three things. It drives the main looper while the app's threads work, it starts the activities the app asks for, and it reads screens. `text(View)` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and appends each non-empty `TextView` text on its own line. `title` reads the toolbar, `text(Activity, int)` reads one view by id, and `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. Everything stops at reading. Once a screen is up, a test has no shared way to do what a user does next.

That gap shows in the kinds of tests the program has. The quiz tests wait until `dialogMessage()` returns "Your result has been saved." or "No questions in the question bank.", and then they can go no further. Nothing presses the dialog's button and checks where the app goes. Other tests get the next activity through `startNext()` and cast it. The tap that should lead there has to be faked in each test, probably by finding a view and calling `performClick` on it directly, or by firing an intent the test builds itself. Those tests then check the helper's own wiring more than the app's.

What I want is for a test to name what the user sees and tap it. Labels are what these tests already speak in. They compare titles like "स्तवन" and dialog messages as strings, so tapping by the shown label fits the file. Tapping by id is also worth having for image buttons and other views that carry no text, so I add a small `click(Activity, int)` next to the label form.

Finding the target reuses the rule `collect` already applies. A view counts only if it is visible, so a search walks the same tree and stops at the first `TextView` whose text equals the label. I compare with `label.contentEquals(getText())`, because `getText()` returns a `CharSequence` that may be spanned. I could have searched the string that `text(root)` builds, but that only says whether the label is there, not which view holds it. So the search gets its own recursive `find`, with the same visibility check as `collect`. I leave `collect` alone, because `text` must keep returning exactly what it returns today.

Tapping is the harder part. The view that shows a label is often not the view that reacts. A `Button` is clickable itself. A row in a list is usually a plain `TextView` or a layout inside an `AdapterView`. Calling `performClick` on a row child does nothing there, because the list dispatches taps through `performItemClick` and its `OnItemClickListener`. So `tap` walks up from the found view. At each step it first asks whether the parent is an `AdapterView`. If it is, it takes the position with `getPositionForView`, takes the id with `getItemIdAtPosition`, and calls `performItemClick` on the list. If not, and the view itself `isClickable()`, it calls `performClick`. Otherwise it moves to the parent while the parent is a `View`.

The order of those two checks matters. A clickable button placed inside a list row is met first as the view itself, so it gets its own click and does not trigger the row. A bare `TextView` that is a direct child of a `ListView` is met with an `AdapterView` parent, so it becomes an item click. Rows of a recycler are not `AdapterView`s, but their item views are normally clickable, so the upward walk reaches them.

Two failure paths need clear messages. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the view is not a current row, and the helper throws an `AssertionError` saying so. If the walk reaches the root without a clickable view, it throws too, naming the label. If nothing shows the label at all, the error lists what the root does show, using `text(root)`. A test that fails on "nothing shows "Submit" among:" followed by the real texts points straight at a wrong label or a hidden view.

After a tap, the effect is often posted rather than done inline. An `AlertDialog` button posts its own dismiss, and listeners may post UI updates. So `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due on the main looper without moving the clock the way `waitUntil` does. Work handed to other threads is still for the test to wait on with `waitUntil`, as it is today. The contract stays simple: after `click` returns, the immediate consequences of the tap have run.

For dialogs I add `pressDialogButton(String label)`. It looks up the same `ShadowDialog.getLatestDialog()` that `dialogMessage` uses. It refuses a dialog that is null or no longer `isShowing()`, because the latest dialog may already be dismissed and tapping into a dead window would hide the real failure. It then clicks the label within `dialog.getWindow().getDecorView()`. The label is searched the same way as on an activity, so it works for the framework `AlertDialog` and for the appcompat one alike, without the helper knowing which class the app uses or depending on button ids. `getText()` returns the label as set even when the button shows it in capitals, so "OK" matches a button given "OK".

Two examples. Take a quiz that ends with "Your result has been saved." and a button labelled "OK". Today a test can reach the point where `dialogMessage()` returns that text, and there it stops. After the change, `pressDialogButton("OK")` finds the button, sees it is clickable, performs the click, and idles the looper. Afterwards the dialog is dismissed, and whatever the listener starts can be picked up with `startNext()`. Now take `click(activity, "Nieuws")` on a screen that shows only "Home" and "News". `find` returns null, and the test fails with an `AssertionError` whose message lists "Home" and "News", one a line.

Nothing that exists today changes. `waitUntil`, `launchApp`, `startNext`, `start`, `follow`, `title`, both `text` forms and `dialogMessage` keep their signatures and behaviour. The only new imports are `android.view.ViewParent` and `android.widget.AdapterView`, placed in order among the others. The class comment now says the helpers also tap what a screen shows, so it stays true.

A test of the helper itself should pin four cases. A label on a plain `Button` runs its listener. A label on a row of a `ListView` reaches the list's item listener with the right position. A label that is not shown, including one inside a view that is `GONE`, raises an error that lists the shown texts. And pressing a button on a dismissed dialog is refused rather than silently doing nothing.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,7 @@
 
 /**
  * What the host does for the tests: runs the main looper while the app's threads work, starts
- * the activities the app asks for, and reads what a screen shows.
+ * the activities the app asks for, and reads and taps what a screen shows.
  */
 public final class Screens {
 
@@ -98,6 +100,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the shown view whose text is the given label, as a user would, and runs the main looper
+     * so that what the tap does takes effect. A row of a list is tapped as an item of its list.
+     */
+    public static void click(View root, String label) {
+        TextView target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" among:\n" + text(root));
+        }
+        tap(target, label);
+    }
+
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the shown view with the given id, and runs the main looper. */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no shown view with id " + id);
+        }
+        tap(view, String.valueOf(id));
+    }
+
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +132,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the button of the dialog shown last whose label is given, and runs the main looper. */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,4 +154,49 @@
             }
         }
     }
+
+    /** The first shown TextView under the view whose text is the label, or null. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view: a row of a list goes to the list's item click, anything else to the nearest
+     * clickable view at or above it. Then runs the main looper.
+     */
+    private static void tap(View view, String what) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + what + "\" is not a row of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds \"" + what + "\"");
+    }
 }
